When the transparent 5x4 weather widget shows placeholders, a stale reading or the wrong clock time, the logs give almost nothing to go on. A missing address, a skipped refresh for lack of network, a fetch that is already in flight, an unrecognised timezone that quietly falls back to GMT, a superseded load and a failed background read all leave no trace. The one exception that is logged has no widget context. Each of these decisions should leave a short log line that names the widget and the reason, and nothing the widget displays should change.

The provider makes several quiet decisions on the way from `updateAppWidget` to the final `updateAppWidget` call in `bindWidgetViews`. If `navigator.resolveAddress` returns null, it pushes the not-found layout and says nothing. If the tracked load is for the same widget, it cancels it with `loadTask.cancel(true)`, also silently. In `bindWidgetViews`, the time offset block swallows any failure with a bare `DebugLog.loge(e)`. That output does not say which widget failed or what offset and timezone strings caused it.

The staleness check requests a refresh only when `UtilsLib.isNetworkConnect` is true. When the device is offline, old data stays on screen with no record of why. The no-data branch is similar: it requests a fetch only when `WidgetPrefs.fetchingAddressKeys` does not contain the key and the network is up. Otherwise the placeholders appear and nothing explains which of the two conditions blocked the request.

The timezone fallback is the least visible problem. The existing comment states that `TimeZone.getTimeZone` returns GMT for an unrecognised ID. So a misspelt zone such as "America/New_Yrok" gives `zoneOffset` 0. `offsetMillis` is then overwritten with 0, and the clock shows UTC. No exception is thrown, so even the catch block never fires. Today a user in New York would simply see a clock five hours off, with nothing logged. I want to detect the case where the returned zone's ID is "GMT" but the requested string was not "GMT", and warn with the widget id and the bad string. A genuine "GMT" must not warn. "UTC" and "Etc/GMT" return their own IDs, so they do not trigger the warning either. A null timezone makes `getTimeZone` throw, and that lands in the catch block, which now also gets context.

For the catch block itself, I keep `DebugLog.loge(e)` exactly where it is, because other tooling may rely on it. Before it, I add a warning that carries the widget id, the raw `getOffset()` string, the timezone string and the `offsetMillis` value the code falls back to. With an offset of "abc", the log shows offset=abc and "using 0 ms". A failure after parsing shows the parsed value instead, which reflects the existing behaviour that keeps 0 or the parsed value.

For the output channel, the only existing logging call is `DebugLog.loge(e)`, and it only takes an exception. I don't want to guess at other methods on that helper, so I use the platform's `android.util.Log` with a class-level tag. The app already depends on the Android framework throughout this file. Log levels map naturally: `Log.w` for the not-found layout, the bad timezone and the offset failure, `Log.d` for routine refresh decisions and cancellations, and `Log.e` for a failed background read. I avoid logging `addressKey`, because it is built from latitude and longitude, and coordinates do not belong in logcat. The widget id and the saved address position are enough to correlate entries.

In the staleness check, I pull the age into a local `ageMillis` so the same value drives both the comparison and the message. The condition stays `>= 1000 * 60 * 30`. For data updated 45.9 minutes ago, the message says "45 min old", because of integer division by 60000. With a connection, it logs "requesting refresh" and calls `requestWidgetRefresh` as before. Without one, a new else branch logs that the cached data is kept. Nothing else in that branch changes, so `bindRemoteAdapters` and the two notify calls run as before.

In the no-data branch, the existing condition and its body stay the same. I add a debug line before `requestWidgetRefresh`. I also add an else-if for a pending fetch and a final else for the offline case. `refresh` is still set only in the original branch, so the spinner logic further down behaves exactly as it does now.

For the background task, I wrap `loadWeather` in `doInBackground` in a try that catches `RuntimeException`, logs it with the widget id and rethrows it. The failure still propagates exactly as before; it just gets a labelled entry first. Catching and returning null would look tidier, but it would change behaviour: the widget would show placeholders and might trigger fetches instead of failing. That is not what this work is for. I also override `onCancelled(WeatherEntity)` to log that a superseded load was discarded. Together with the cancellation line in `updateAppWidget`, that makes the "older load cannot overwrite the newer binding" guarantee observable.

Nothing a caller sees changes. `getReceiverClass`, the layout selection, the rendered texts, the pending intents and the refresh icon states are untouched. The provider is still listed as `WidgetTransparentProvider_5x4.class` wherever the app enumerates its widgets.

A test should check four things. An unrecognised timezone still yields offset 0 and now produces the warning. A literal "GMT" produces no warning. An offline stale reading does not call `requestWidgetRefresh` but is logged. And an exception from `getWeatherData` still propagates out of `doInBackground`.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,6 +40,8 @@
 	 * without cancelling the older task.
 	 */
 	private WeatherLoadTask loadTask = null;
+	/** Log tag shared by this provider and its load task. */
+	private static final String TAG = "WidgetTransparent5x4";
 	@Override
 	public Class getReceiverClass() {
 		return WidgetTransparentProvider_5x4.class;
@@ -97,6 +100,7 @@
 		// An unresolved address replaces the whole widget with the 4x2 not-found layout, and no
 		// load task is started.
 		if (model == null) {
+			Log.w(TAG, "No address resolved for widget " + appWidgetId + " at position " + pos + ", showing not-found layout");
 			appWidgetManager.updateAppWidget(appWidgetId, buildNotFoundViews(context, appWidgetId));
 		} else {
 			// This key is used both to read cached weather and, in bindWidgetViews, to check
@@ -105,8 +109,10 @@
 			// Cancelling with AsyncTask means onPostExecute is skipped, so an older load cannot
 			// overwrite the newer binding for this widget.
 			if(loadTask!=null && loadTask.appWidgetId == appWidgetId) {
+				Log.d(TAG, "Cancelling pending weather load for widget " + appWidgetId);
 				loadTask.cancel(true);
 			}
+			Log.d(TAG, "Loading weather for widget " + appWidgetId + " at position " + pos);
 			loadTask = new WeatherLoadTask(context, appWidgetManager, appWidgetId, views, model, addressKey);
             // The "" argument is never read; loadWeather ignores its params.
             loadTask.execute("");
@@ -144,6 +150,9 @@
 					// TimeZone.getTimeZone returns GMT for an unrecognised ID, so a bad timezone
 					// string yields an offset of 0 here.
 					TimeZone timeZone = TimeZone.getTimeZone(weatherData.getTimezone());
+					if ("GMT".equals(timeZone.getID()) && !"GMT".equals(weatherData.getTimezone())) {
+						Log.w(TAG, "Unrecognised timezone \"" + weatherData.getTimezone() + "\" for widget " + appWidgetId + ", falling back to GMT");
+					}
 					int zoneOffset = timeZone.getRawOffset();
 					if (timeZone.inDaylightTime(Calendar.getInstance().getTime())) {
 						zoneOffset += timeZone.getDSTSavings();
@@ -153,6 +162,7 @@
 					}
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "Could not resolve time offset for widget " + appWidgetId + " (offset=" + weatherData.getOffset() + ", timezone=" + weatherData.getTimezone() + "), using " + offsetMillis + " ms");
 				DebugLog.loge(e);
 			}
 			
@@ -209,9 +219,13 @@
 			
 			views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherData.getCurrently().getWindSpeed()));
 			// Data older than 30 minutes is refreshed when a connection is available
-			if (System.currentTimeMillis() - weatherData.getUpdatedTime() >= 1000 * 60 * 30) {
+			final long ageMillis = System.currentTimeMillis() - weatherData.getUpdatedTime();
+			if (ageMillis >= 1000 * 60 * 30) {
 				if (UtilsLib.isNetworkConnect(context)) {
+					Log.d(TAG, "Weather for widget " + appWidgetId + " is " + (ageMillis / 60000) + " min old, requesting refresh");
 					requestWidgetRefresh(context, address);
+				} else {
+					Log.d(TAG, "Weather for widget " + appWidgetId + " is " + (ageMillis / 60000) + " min old but no network, keeping cached data");
 				}
 			}
 			bindRemoteAdapters(context, views, appWidgetId);
@@ -221,8 +235,13 @@
 			// A fetch is requested only when none is pending for this key and the network is up;
 			// refresh then forces the spinner further down regardless of the loading flag.
 			if ((!WidgetPrefs.fetchingAddressKeys.contains(addressKey)) && UtilsLib.isNetworkConnect(context)) {
+				Log.d(TAG, "No cached weather for widget " + appWidgetId + ", requesting fetch");
 				requestWidgetRefresh(context, address);
 				refresh = true;
+			} else if (WidgetPrefs.fetchingAddressKeys.contains(addressKey)) {
+				Log.d(TAG, "No cached weather for widget " + appWidgetId + ", fetch already pending");
+			} else {
+				Log.d(TAG, "No cached weather for widget " + appWidgetId + " and no network, showing placeholders");
 			}
 			
 			views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
@@ -338,7 +357,17 @@
 
 		@Override
 		protected WeatherEntity doInBackground(String... params) {
-			return loadWeather(params);
+			try {
+				return loadWeather(params);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Weather load failed for widget " + appWidgetId, e);
+				throw e;
+			}
+		}
+
+		@Override
+		protected void onCancelled(WeatherEntity weatherEntity) {
+			Log.d(TAG, "Weather load for widget " + appWidgetId + " cancelled, result discarded");
 		}
 
 		protected WeatherEntity loadWeather(String... params) {
